The weekly earnings list always shortens bonus amounts in lakhs and crores, so 1234567 appears as "12.34L". Viewers who count in millions and billions cannot easily read that, and a screen has no way to ask for anything else.

Let the screen choose between the present Indian units and international ones (K, M, B), both when it creates the adapter and later while the list is showing. Screens that choose nothing must keep today's text exactly. Amounts should still be cut off rather than rounded up, so that a bonus is never overstated. Rank labels stay as they are.

The adapter has one way of writing a bonus. formatNumber takes a Double and tests it against fixed thresholds, starting with 10000000 for "Cr" and then 100000 for "L". Nothing in its signature or in the constructor lets a screen influence that choice. The units are a property of the audience, not of the reward rules, so a screen for viewers who do not use lakhs has no correct option today.

The comment above formatNumber gives the clearest example. 1234567 is at least 100000 but below 10000000, so it is divided by 100000 to give 12.34567, and it prints as "12.34L". Someone used to millions has to know what a lakh is to see that this is about 1.23 million. With international units chosen, the same value will be divided by 1000000 to give 1.234567, and it will print as "1.23M".

A second value shows that the difference is more than a suffix. 150000 is above the lakh threshold, so today it is divided by 100000 to give 1.5 and carries "L". Under international units it is below a million, so it is divided by 1000 to give 150 and carries "K". The divisor and the range of each unit both move, which means that replacing "L" with "M" in the finished string would give a wrong amount. The choice has to be made before the division.

I want the choice to be an explicit option with two named values, and not something derived from the device locale. Using the locale would silently change the text on some phones for screens that never asked for it. It would also tie the format to a phone setting, when the screen probably knows better which audience it serves. A Boolean parameter would work too, but a bare true or false at the call site says little about units, while BonusUnits.INTERNATIONAL explains itself.

The new constructor parameter goes last and defaults to BonusUnits.INDIAN. The existing test constructs the adapter with only the named homeTabType argument, so that call still compiles and still gets lakhs and crores. Because the parameter follows homeTabType, a caller that passes the list and the tab type by position is unaffected as well. Keeping the old behaviour as the default matters more here than guessing which units most screens would prefer.

A constructor argument alone would force a screen to build a new adapter, and to fill it again, whenever the viewer switches units. I therefore also add changeBonusUnits, which stores the new value and calls notifyDataSetChanged, the same full redraw that addItems ends with. Every row can have a bonus, so every row may need new text, and a narrower notification would gain little. If the requested units are already in use, the method returns early and nothing is redrawn.

Inside the class, formatNumber keeps its name and parameter, so the code that binds the rows does not need to know about the option. It becomes a short when over bonusUnits that hands the number to formatIndian or formatInternational. The existing thresholds stay untouched under the name formatIndian, together with the comment that describes them. I considered a single table of divisors and suffixes stored in the enum, but that would rewrite the branch that must not change its output, for only two unit systems. Since the when covers every enum value and its result is returned, adding a third system later will not compile until it is given a format.

The boundaries need some care. formatInternational tests 1000000000 first, then 1000000, then 1000, so each amount meets its largest unit first, and an amount exactly on a threshold takes the larger unit. Just below a threshold, 999999 is divided by 1000 to give 999.999 and prints as "999.99K". That follows from using getDouble, which cuts digits off, as the "12.34L" example already shows. Rounding would print a thousand K there, which reads badly and also overstates the bonus. Amounts below 1000 get no suffix at all.

Two comments are affected. The header at the top of the file says that formatNumber shortens the bonus and uses getDouble, and it lists clear and addItems as the calls that redraw the rows. Both statements would be incomplete afterwards, so the header should mention the chosen units and changeBonusUnits. The threshold comment with the lakh example has to move along with the Indian branch, because it would be misleading above a function that only picks between two systems.

Tests should first pin the default: an adapter built without the option binds 1234567 as "12.34L". With international units the same rule should bind as "1.23M", and 999999, 1000000 and 1000000000 would cover the edges of the M and B ranges. Another case should switch units after addItems, bind again, and check that the bonus text changes while the rank label and the item count do not. A call with the units already in use should send no change notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of weekly reward rules, one row per WeeklyRules entry, each with a rank
  * label and a bonus amount. onBindViewHolder builds an ordinal rank or rank range with
- * addNumberSuffix and shortens the bonus with formatNumber, which uses getDouble. clear and
- * addItems change the backing list in place and then redraw every row.
+ * addNumberSuffix and shortens the bonus with formatNumber, which follows the chosen BonusUnits
+ * and uses getDouble for the digits. clear and addItems change the backing list in place and then
+ * redraw every row. changeBonusUnits leaves the list alone and redraws only if the units differ.
  */
 package app.taltavan.adapters
 
@@ -23,6 +24,7 @@
 class StreamerWeeklyEarningAdapter(
     private var weeklyRules: ArrayList<WeeklyRules> = ArrayList(),
     private var homeTabType: StreamerTabType,
+    private var bonusUnits: BonusUnits = BonusUnits.INDIAN,
     ) : RecyclerView.Adapter<StreamerWeeklyEarningAdapter.CardViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -78,6 +80,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the bonus amounts to the given units. Every row is redrawn, because each one can
+     * show a bonus; nothing happens if the units are already in use.
+     */
+    fun changeBonusUnits(units: BonusUnits) {
+        if (units == bonusUnits) {
+            return
+        }
+        bonusUnits = units
+        this.notifyDataSetChanged()
+    }
+
     inner class CardViewHolder : RecyclerView.ViewHolder {
         var binding: StreamerEarningStatsLiBinding
 
@@ -86,15 +100,46 @@
         }
     }
 
+    /**
+     * The units that shorten a bonus amount. Rank labels do not depend on them.
+     */
+    enum class BonusUnits {
+        /** Thousands, lakhs and crores, written "K", "L" and "Cr". */
+        INDIAN,
+
+        /** Thousands, millions and billions, written "K", "M" and "B". */
+        INTERNATIONAL
+    }
+
     interface ItemClickListener {
         fun onItemClick(model: WeeklyRules)
+    }
+
+    private fun formatNumber(number: Double): String {
+        return when (bonusUnits) {
+            BonusUnits.INDIAN -> formatIndian(number)
+            BonusUnits.INTERNATIONAL -> formatInternational(number)
+        }
+    }
+
+    /**
+     * Thresholds run from largest to smallest; for example, 1234567 divides by 1000000 to 1.234567
+     * and prints "1.23M", while 999999 stays below a million and prints "999.99K".
+     */
+    private fun formatInternational(number: Double): String {
+        return when {
+            number >= 1000000000 -> getDouble(number/1000000000) + "B"  // Billions
+            number >= 1000000 -> getDouble(number/1000000) + "M"   // Millions
+            number >= 1000 -> getDouble(number/1000) + "K"   // Thousands
+            else -> getDouble(number)
+        }
     }
 
     /**
      * Thresholds run from largest to smallest; for example, 1234567 divides by 100000 to 12.34567
      * and prints "12.34L".
      */
-    private fun formatNumber(number: Double): String {
+    private fun formatIndian(number: Double): String {
         return when {
             number >= 10000000 -> getDouble(number/10000000) + "Cr"  // Crores
             number >= 100000 -> getDouble(number/100000) + "L"     // Lakhs
